When an alert is sent while a location request is still running, sending waits for that request however long it takes. With poor reception the user can be stuck on the "getting GPS" status while nothing goes out, even if a last known position is available. An alert is urgent, so limit the wait to about 15 seconds, then send with the best position known, or with none.

At the moment `send()` sets the `gps_getting` status and then computes `loc` in a single expression. If `lastFix` is set, it is used at once. Otherwise the expression calls `await()` on the `Deferred` in `locFix` and only afterwards looks at `posFix`. That `await()` has no limit in these lines, so the alert depends entirely on how soon the location request finishes. The payload is built after `loc`, so nothing can be sent in the meantime. Whether the code that starts the request sets its own limit still has to be checked, but an urgent alert should not rely on that.

I wrap the `await()` in `withTimeoutOrNull` with a limit of 15,000 ms and move the selection into a private `pickFix()`. A timeout then gives null, which `listOfNotNull` already drops, so the existing choice of the newest fix keeps working without a special case. Cancelling the `Deferred` at the limit would be the wrong tool: the limit should end only this wait, because the request sits in shared state and other code may still want its result. Skipping the wait whenever `posFix` has a value would be faster, but it would often send an old position when a better one is seconds away.

Suppose `lastFix` is null, `posFix` holds a fix with `time` 1000, and the request never completes. Today `send()` stays at `gps_getting` indefinitely. With the limit, `loc` becomes the fix with `time` 1000 after 15 seconds and sending goes on. If instead the request delivers a fix with `time` 2000 after 3 seconds, both versions choose that fix after the same 3 seconds. The cost lies with slow requests: a fix that arrives after 40 seconds is used today and will be missed in future. I accept that for an alert, and 15 seconds is a judgement that leaves a normal request reasonable time.

Some details must hold. `posFix` has to be read after the wait, as it is now, so that a position arriving in the meantime still counts. If neither source has a fix, `loc` is null, a case the following `if (loc != null)` already allows for. A request that fails still throws from `await()`, because `withTimeoutOrNull` turns only its own timeout into null. The `gps_success` status is set regardless of `loc` today, and I leave that alone. The Java caller constructs `AlertSender` with twelve arguments, so I keep the limit as a private constant and do not add a constructor parameter.

A test with virtual time should pin down four cases: a set `lastFix` is used without any wait, a request that finishes within the limit competes with `posFix` by `time`, a request that never finishes falls back to `posFix` at 15,000 ms, and the same request without `posFix` gives null. It should also check that the `Deferred` is still active after the timeout.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AlertSender(
@@ -31,11 +32,31 @@
     private val pendingMsg: MutableState<String>,
     private val label: MutableState<String>,
 ) {
+    private companion object {
+        // Longest wait for a running location request before the alert goes out without it
+        const val FIX_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Picks the location for the alert: a set fix wins; otherwise the newest of the awaited and
+     * the last known fix. Waits at most FIX_WAIT_MS for a running request, and returns null when
+     * no fix is known by then.
+     */
+    private suspend fun pickFix(): Location? {
+        // A set fix needs no wait
+        lastFix.value?.let { return it }
+        // The limit ends only this wait; the request itself keeps running
+        val awaited = locFix.value?.let { request ->
+            withTimeoutOrNull(FIX_WAIT_MS) { request.await() }
+        }
+        // Read posFix after the wait, so that a fix that came in meanwhile counts
+        return listOfNotNull(awaited, posFix.value).maxByOrNull { it.time }
+    }
+
     suspend fun send() {
         status.value = ctx.getString(R.string.gps_getting)
         formErr.value = ""
-        // A set fix wins; otherwise the newest of the awaited and the last known fix
-        val loc: Location? = lastFix.value ?: listOfNotNull(locFix.value?.await(), posFix.value).maxByOrNull { it.time }
+        val loc: Location? = pickFix()
         status.value = ctx.getString(R.string.gps_success)
         val payload = JSONObject().put("action", "alert").put("type", typ).put("note", note)
         if (loc != null) {
